createCoroutineUnintercepted only works on a Function2, that is, on a suspending block that takes a receiver value. A block that takes nothing but its continuation, a Function1, has no way in, so a caller has to wrap it in a forwarding Function2 and pass a dummy value. That is awkward, and it hides from the function that the block may already be able to build its own continuation.

Please make createCoroutineUnintercepted callable on a Function1 as well, taking only the completion, with the same start, resume and context behaviour. Existing Function2 calls must behave as they do today.

The only createCoroutineUnintercepted here is an extension on Function2, and it always wants an o. It passes the completion through probeCoroutineCreated, then asks whether the receiver is a BaseContinuationImpl. If so, it calls create with o and the probed completion. If not, it builds an anonymous continuation whose branch 0 invokes the receiver with o and the continuation itself. Nothing in that sequence depends on there being a receiver value except those two calls, yet a Function1 that takes just a continuation cannot use any of it.

A caller can get around this by wrapping the Function1 in a Function2 that ignores its first argument, but the wrapper is an ordinary lambda and not a BaseContinuationImpl. The type check therefore fails even when the wrapped block is a compiled suspend lambda that could produce its own continuation through create. The workaround runs, but it takes the slower generic route for exactly the blocks that need it least.

I want a second createCoroutineUnintercepted on Function1 with completion as its only parameter. BaseContinuationImpl in the standard library has a create that takes the completion alone, which is the counterpart for suspend lambdas without a receiver, so the type check stays and only the argument list differs. A BaseContinuationImpl that does not override the one-argument create gets the standard library's UnsupportedOperationException. That is the same kind of failure the two-argument create gives when it is not overridden, so I leave it alone.

For receivers that are not a BaseContinuationImpl, I could copy both anonymous objects into the new function, but that would make four copies of the same label state machine. I could also have the Function1 version build a Function2 and delegate with Unit as o. That is shorter, but it keeps a dummy receiver value inside the code. I prefer a private helper, continuationFor, that holds the two objects and takes a block needing only a continuation. The Function2 version passes a lambda that closes over o, and the Function1 version passes itself after an unchecked cast of the same sort the code already uses.

The helper's parameter keeps the name probedCompletion, so the superclass constructor calls read as before, and the probe still has to run in each public function before the type check. It must run exactly once per created coroutine, so the helper does not call it. The helper chooses between RestrictedContinuationImpl and ContinuationImpl with a when on the context, which is the same identity comparison with EmptyCoroutineContext as the present if.

Take a Function1 that immediately returns "a", with a completion whose context is EmptyCoroutineContext. Under the present lines, calling createCoroutineUnintercepted(completion) on it does not compile, because no overload matches. Under the new lines it gets a RestrictedContinuationImpl. Resuming that with Result.success(Unit) moves label from 0 to 1, passes throwOnFailure, and block.invoke(this) returns "a", which BaseContinuationImpl delivers to the completion. If the block suspends instead, label stays at 1, so the next resume enters branch 1 and sets label to 2, just as for a Function2.

For a Function2 that returns o + 1, with o equal to 4, both the present and the new lines return 5 from branch 0. The only difference is that the call goes through one small lambda. The order inside branch 0 also holds: label is set and throwOnFailure runs before the block, so a first resume with a failure never reaches the block. Two-argument calls cannot become ambiguous, since the new overload takes one argument and has a different receiver type.

Tests should cover the Function1 overload with a compiled suspend lambda, and with a plain Function1 under both an empty and a non-empty context. For the plain one, they should check that nothing runs before the first resume, that a failed first resume skips the block, and that a value resumed after suspension reaches the completion. One existing-style Function2 case per context would pin down that o still arrives unchanged. The header comment speaks only of a Function2, so it needs to mention both shapes.

@@ -1,8 +1,9 @@
 /*
- * Turns a Function2 taking a receiver value and a continuation into a not-yet-started
- * Continuation<Unit> whose first resume runs it with o, and gets a continuation's intercepted
- * form. createCoroutineUnintercepted picks the continuation type from the receiver and the
- * completion's context. The file-level Suppress lets it reach internal coroutine classes.
+ * Turns a Function2 taking a receiver value and a continuation, or a Function1 taking only a
+ * continuation, into a not-yet-started Continuation<Unit> whose first resume runs it (with o for
+ * a Function2), and gets a continuation's intercepted form. createCoroutineUnintercepted picks
+ * the continuation type from the receiver and the completion's context. The file-level Suppress
+ * lets it reach internal coroutine classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -21,16 +22,38 @@
     // The debug probe may return a wrapper, so every branch below completes through
     // probedCompletion instead of completion.
     val probedCompletion = probeCoroutineCreated(completion)
-    val continuation: Continuation<Unit>
     // A receiver that is already a BaseContinuationImpl builds its own fresh continuation bound to
     // o through create.
     if (this is BaseContinuationImpl) {
-        continuation = create(o, probedCompletion)
-    } else {
-        val context = probedCompletion.context
-        // An empty context uses RestrictedContinuationImpl; any other context is passed on to
-        // ContinuationImpl.
-        continuation = if (context === EmptyCoroutineContext)
+        return create(o, probedCompletion)
+    }
+    return continuationFor(probedCompletion) {
+        (this as Function2<R, Continuation<Any?>, Any?>).invoke(o, it)
+    }
+}
+
+fun <T> Function1<Continuation<T>, Any?>.createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probedCompletion = probeCoroutineCreated(completion)
+    // There is no receiver value to bind, so create takes the completion alone.
+    if (this is BaseContinuationImpl) {
+        return create(probedCompletion)
+    }
+    return continuationFor(probedCompletion, this as Function1<Continuation<Any?>, Any?>)
+}
+
+// Builds the continuation for a receiver that has no create of its own. The first resume calls
+// block with the new continuation.
+private fun <T> continuationFor(
+    probedCompletion: Continuation<T>,
+    block: Function1<Continuation<Any?>, Any?>
+): Continuation<Unit> {
+    val context = probedCompletion.context
+    // An empty context uses RestrictedContinuationImpl; any other context is passed on to
+    // ContinuationImpl.
+    return when {
+        context === EmptyCoroutineContext ->
             object : RestrictedContinuationImpl(probedCompletion as Continuation<Any?>) {
                 // 0: not started, 1: started, 2: completed
                 private var label = 0
@@ -42,7 +65,7 @@
                         0 -> {
                             label = 1
                             throwOnFailure(result)
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(o, this)
+                            block.invoke(this)
                         }
                         1 -> {
                             label = 2
@@ -55,7 +78,7 @@
                     }
                 }
             }
-        else
+        else ->
             object : ContinuationImpl(probedCompletion as Continuation<Any?>, context) {
                 // 0: not started, 1: started, 2: completed
                 private var label = 0
@@ -65,7 +88,7 @@
                         0 -> {
                             label = 1
                             throwOnFailure(result)
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(o, this)
+                            block.invoke(this)
                         }
                         1 -> {
                             label = 2
@@ -77,7 +100,6 @@
                 }
             }
     }
-    return continuation
 }
 
 fun <T> Continuation<T>.intercepted(): Continuation<T> {
